Downloads through downloadFile always start from the first byte and write straight into the target path. When a download fails or is cancelled, for example with cancelByTag, the target is left half-written. Any good copy that was there before is already gone, and the next attempt fetches everything again. Large files on unreliable connections suffer most.

Downloads should write into a partial file next to the target, named after the target plus a `.part` suffix. The target should only be replaced once the download is complete. A later download to the same path should continue from where the earlier one stopped, but only if the server still serves the same version. Otherwise it should start over.

Callers will notice two differences. The partial file sits beside the target. The finished file takes the server's Last-Modified time as its own.

Today downloadFile wraps the shared client with the progress listener and target path. It enqueues a plain GET built by buildGetRequest, and in onResponse it hands the response to saveToFile, which goes through to writeToFile. That method opens a FileOutputStream on path without the append flag and copies the body in chunks. So the target is truncated as soon as the first successful response arrives, before a single byte of the new body has been read. If the connection drops halfway, or someone calls cancelByTag with the URL, the file at path holds a truncated body. The previous copy is already destroyed, and onFailure does nothing the caller could act on. Every retry downloads the whole resource from offset zero.

I want two things from one mechanism. First, the target is only touched when the body is complete. Second, an interrupted download leaves something reusable behind. Writing into a sibling file, path plus a fixed suffix, gives both. The body goes into that partial file, and on success the partial file is moved onto path. On failure the partial file simply stays, and its length is exactly the offset the next attempt should ask for with a Range header. I keep the suffix as a public constant so callers can find or clean up leftovers. The constant is named only in the doc comment, not in the task.

Resuming blindly is dangerous. If the resource changed between attempts, a 206 holding the tail of the new version, appended to the head of the old one, produces a file that is neither. HTTP's answer is If-Range: send a validator with the Range, and the server honours the range only if the validator still matches, otherwise it returns the whole resource with 200. An ETag would need a sidecar file to remember it. Instead I store the server's Last-Modified as the partial file's modification time and send that time back as an HTTP date in If-Range.

This degrades safely in every case I can think of. If the server sends no Last-Modified, the partial file keeps its local write time. That time will not match anything on the server, so the range is ignored and a full 200 comes back. If the process dies mid-copy before the time is set, the same thing happens. If the filesystem rounds timestamps, again the same. Resume is never wrong, only sometimes unavailable.

The new buildRangeRequest mirrors buildGetRequest and tags the request with the URL too, so cancelByTag still reaches resumed downloads. It adds "bytes=offset-" as the Range and the formatted date as If-Range. The date is formatted with a SimpleDateFormat in the RFC 1123 pattern, with Locale.US and the GMT zone. That avoids depending on OkHttp's internal date helpers, and a new formatter per call sidesteps SimpleDateFormat's thread-unsafety. Reading Last-Modified uses Headers.getDate, which OkHttp already exposes. downloadFile only builds the range request when the partial file exists with a positive length; otherwise it sends the same plain GET as today.

The response handling has to cover the status codes a range request can produce.

A 200 means either no range was asked for or the server chose to send everything. Then the partial file is rewritten from the start, append false.

A 206 means the tail is coming, and I append. First, though, I parse the start of Content-Range, for example "bytes 4096-9999/10000". If it is not the offset I asked for, appending would misplace bytes. In that case I close the body and delete the partial file. If there was a partial file, I start over with a fresh downloadFile call, which now sends no Range. If there was none, I throw, because a 206 to an unranged request starting elsewhere cannot be recovered here.

A 416 with a positive offset means nothing lies beyond the offset. Since the server reached range evaluation, the If-Range validator matched. If the total after the slash in "bytes */N" equals the offset, the partial file already is the whole resource, and I just move it into place. Otherwise it is longer than the server's copy, or the header is missing or unparseable (parseRangeTotal gives -1). Then I delete the partial file and restart. The restart cannot loop: with the partial file gone the offset is zero, so no Range is sent, and neither 416 nor the mismatch branch can restart again.

Other non-success statuses still go into the copy routine. As today, it closes the unread body and throws "Download failed: HTTP" followed by the code. The only difference is that the existing partial file is left untouched, so a transient 503 does not throw away progress.

writeToFile and saveToFile are public, and callers may use them directly with a Response of their own, so their behaviour must not move. I pull the copy loop into a private writeBody that takes a File and an append flag. writeToFile becomes a one-line call with append false. new FileOutputStream(new File(path), false) behaves exactly like new FileOutputStream(path), so saveToFile and writeToFile still overwrite, still throw the same messages and still close both streams in the same order. The comment that said the copy overwrites any existing file at path no longer holds for writeBody, so it now says the file is overwritten unless append is set.

Setting the modification time happens in a finally around writeBody, and only for successful responses that carry Last-Modified and after the partial file exists. That way a mid-stream IOException still leaves a resumable file stamped with the validator. An error response can never stamp a stale partial file with its own header. On success the partial file is moved onto the target by a helper that deletes an existing target first, because File.renameTo does not replace an existing file on every platform. If either step fails it throws an IOException naming the paths, rather than silently leaving the download unpublished. A side effect callers can observe is that the finished file keeps the server's Last-Modified as its timestamp. I consider that acceptable and mention it in the task.

Take a 10000-byte resource. With no partial file, both the present and the new code send a plain GET and get 200. Today the 10000 bytes are written straight into path. Now they go into path plus ".part", whose time is set to the server's Last-Modified before it is renamed onto path. Now suppose an earlier attempt stopped after 4096 bytes. Today the next call truncates path and fetches all 10000 bytes again. Now the request carries "bytes=4096-" and the partial file's time as If-Range. The server answers 206 with "bytes 4096-9999/10000", so 5904 bytes are appended and the file is promoted. If the resource changed in between, the server answers 200, and the partial file is rewritten from zero.

Progress reporting goes through ProgressHelper.wrapClient exactly as before, with the same path argument. For a resumed download it probably sees only the remaining bytes, because the response body is the tail. I leave that as it is, since the wrapper's internals are outside this change. onFailure keeps its existing no-op body and only gains a comment explaining that the partial file is kept on purpose. The parameters of downloadFile become final because the anonymous Callback now refers to url, path and progressListener. That is source-compatible for every caller.

Tests should pin down several things. A 206 with a matching start appends, and the target appears only after completion. A 206 with a wrong start never appends. A 200 in answer to a ranged request rewrites the partial file. A 416 whose total equals the partial length promotes without a body. A 416 with any other total deletes and restarts exactly once. A 404 leaves an existing partial file byte-for-byte intact. writeToFile on a pre-existing file still replaces its contents rather than appending to them.

@@ -4,7 +4,9 @@
  * and the async methods enqueue them on the client that getClient builds lazily, delivering
  * results to the caller's Callback on OkHttp's threads. ProgressHelper wraps a request body or the
  * client to report upload or download progress, and the read and write helpers turn a finished
- * Response into a string, bytes, a stream or a file.
+ * Response into a string, bytes, a stream or a file. Downloads go into a partial file next to the
+ * target and replace the target only when complete; an interrupted download is resumed with a
+ * range request when the server still serves the same version.
  */
 package http;
 
@@ -15,9 +17,13 @@
 import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import download.DownloadProgressListener;
@@ -67,6 +73,12 @@
     public static OkHttpClient client = null;
 
     /**
+     * Appended to the target path to name the file a download writes into until it completes; one
+     * left behind by a failed or cancelled download is resumed by the next downloadFile.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Does nothing until a client exists. Tags match by equals, so passing a URL cancels every
      * queued and running call built for that URL by the tagged builders.
      */
@@ -89,6 +101,20 @@
         return builder.build();
     }
 
+    /**
+     * Like buildGetRequest, tagged with the URL, but asks only for the bytes from offset on. The
+     * range is sent with If-Range set to lastModified, so a server whose copy changed since then
+     * answers with the whole resource instead of the tail.
+     */
+    public static Request buildRangeRequest(String url, long offset, long lastModified) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", formatHttpDate(lastModified))
+                .tag(url);
+        return builder.build();
+    }
+
     public static Request buildPostRequest(String url, HashMap<String, String> params) {
         Request.Builder builder = new Request.Builder();
         builder.url(url)
@@ -142,22 +168,67 @@
 
     /**
      * The client is wrapped per download with the listener and target path; the caller gets no
-     * callback and sees progress only through progressListener.
-     */
-    public static void downloadFile(String url, String path, DownloadProgressListener progressListener) {
+     * callback and sees progress only through progressListener. The body goes into path plus
+     * PARTIAL_SUFFIX and replaces the file at path only once it is complete. A partial file left
+     * by a failed or cancelled download is resumed from its length when the server still has the
+     * same version, and started over otherwise.
+     */
+    public static void downloadFile(final String url, final String path, final DownloadProgressListener progressListener) {
+        final File partial = new File(path + PARTIAL_SUFFIX);
+        final long offset = partial.isFile() ? partial.length() : 0;
         OkHttpClient client = ProgressHelper.wrapClient(getClient(), progressListener, path);
-        Call call = client.newCall(buildGetRequest(url));
+        Request request = offset > 0
+                ? buildRangeRequest(url, offset, partial.lastModified())
+                : buildGetRequest(url);
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial file is kept so that the next download to this path resumes it.
                 new StringBuilder().append("下载错误： ").append(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // For a non-success response this closes the body and throws IOException from
-                // writeToFile.
-                saveToFile(response, path);
+                if (response.code() == 416 && offset > 0) {
+                    // Nothing lies past offset: the partial file either already holds the whole
+                    // resource or is longer than the server's current copy.
+                    long total = parseRangeTotal(response.header("Content-Range"));
+                    response.body().close();
+                    if (total == offset) {
+                        promotePartial(partial, new File(path));
+                    } else {
+                        partial.delete();
+                        downloadFile(url, path, progressListener);
+                    }
+                    return;
+                }
+                boolean append = response.code() == 206;
+                if (append && parseRangeStart(response.header("Content-Range")) != offset) {
+                    // The server sent another range than the one asked for; appending it would
+                    // corrupt the file.
+                    response.body().close();
+                    partial.delete();
+                    if (offset > 0) {
+                        downloadFile(url, path, progressListener);
+                        return;
+                    }
+                    throw new IOException("Download failed: unexpected range " + response.header("Content-Range"));
+                }
+                try {
+                    // For a non-success response this closes the body and throws IOException from
+                    // writeBody, leaving any partial file as it was.
+                    writeBody(response, partial, append);
+                } finally {
+                    // The server's Last-Modified becomes the partial file's time, which the next
+                    // attempt sends back in If-Range; without one the time never matches and a
+                    // resume starts over.
+                    Date lastModified = response.headers().getDate("Last-Modified");
+                    if (response.isSuccessful() && lastModified != null && partial.isFile()) {
+                        partial.setLastModified(lastModified.getTime());
+                    }
+                }
+                promotePartial(partial, new File(path));
             }
         });
     }
@@ -241,6 +312,14 @@
     }
 
     public static void writeToFile(Response response, String path) throws IOException {
+        writeBody(response, new File(path), false);
+    }
+
+    /**
+     * Writes the body of a successful response to file, replacing its contents or, when append is
+     * set, adding to the end of them.
+     */
+    private static void writeBody(Response response, File file, boolean append) throws IOException {
         InputStream is = openStream(response);
         if (is == null) {
             // Closes the unread body to release the connection before reporting the status, e.g.
@@ -252,9 +331,9 @@
         }
         BufferedInputStream bis = new BufferedInputStream(is);
         try {
-            // Overwrites any existing file at path; the nested finally blocks close the file and
-            // then the network stream even when the copy throws.
-            FileOutputStream fos = new FileOutputStream(path);
+            // Overwrites any existing file unless append is set; the nested finally blocks close
+            // the file and then the network stream even when the copy throws.
+            FileOutputStream fos = new FileOutputStream(file, append);
             try {
                 // Copies in 10 KB chunks, writing only the b bytes each read returned.
                 byte[] buf = new byte[10240];
@@ -270,4 +349,55 @@
             bis.close();
         }
     }
+
+    /**
+     * Moves a completed partial file onto the target. renameTo does not replace an existing file on
+     * every platform, so the old target is deleted first.
+     */
+    private static void promotePartial(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Download failed: cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Download failed: cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Formats millis as an HTTP date, e.g. for If-Range.
+     */
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * First byte position of a Content-Range such as "bytes 100-999/1000", or -1 when there is none.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total length after the slash of a Content-Range such as "bytes *&#47;1000", or -1 when it is
+     * missing or unknown.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
